Syncing the official notification switches can leave the caller and local storage in inconsistent states. A response with a non-zero errno is reported as a failure, yet its lists are still written. If an exception escapes during the fetch or the local write, the receiver never gets an answer. An account named in both lists is inserted twice with opposite settings.

Only a response with errno 0 should change local settings. Once the fetch begins, the receiver should always get 1 or 2, and exceptions should still propagate. An account in both lists should be written once, with the open list's setting.

performExecute does three things in a row today: it fetches the response, writes the two lists, and answers the receiver. The write and the answer each have their own condition, and the two conditions differ. The write runs whenever getOfficialNotifyResponse is not null, while the answer is 1 only when the response is not null and its errno is 0. That mismatch is the first cause of the problem, because a response can fail the second test after it has already passed the first.

A concrete input shows it. Take a response with errno 2, a closed list holding 11 and an open list holding 22. The present code builds two inserts, one for 11 with is_ignore_notify 0 and one for 22 with is_ignore_notify 1, and hands both to applyBatch. It then sends 2. The caller is told that the sync failed, although local settings have just changed. With the new condition the same response writes nothing, and the receiver still gets 2.

The second cause is that the answer comes last in a straight line of code. The comment on fetchOfficialNotify says that it turns five exception types into null and lets every other type propagate. A network error is probably among those other types. Both toLong on a malformed entry and applyBatch itself can also throw. In each case control leaves performExecute before it reaches the receiver block, so a caller waiting on the ResultReceiver hears nothing at all.

I want the answer to sit where no exit can bypass it, so performExecute sends it from a finally block. The flag synced starts as false and becomes true only when the sync returns true. If applyBatch throws, synced is still false, the receiver gets 2, and the exception continues upward exactly as it does now. The receiver is still allowed to be null, which the safe call covers.

The obvious alternative is to add more catch blocks to fetchOfficialNotify so that it returns null for more exception types. I reject that for two reasons. It would do nothing for failures in toLong or applyBatch, which happen after the fetch. It would also swallow exceptions that the base class or the scheduler probably handles in its own way, and I have no reason to change what they see. A finally block adds the missing answer and leaves the exceptions alone.

I move the fetch and the write into a private function, syncOfficialNotify, that returns a Boolean. This keeps performExecute down to running the sync and reporting its result, and it avoids wrapping the whole list handling in another level of nesting. The function returns true directly after applyBatch returns, and false when there is no usable response. There is then a single condition, a non-null response with errno 0, that governs both the write and the success code, so the two cannot drift apart again.

The third problem is in how the inserts are built. Each list adds its own operations independently, so a uk that appears in both lists gets two inserts against the same URI in one batch, first with 0 and then with 1. Which value survives depends on how the provider resolves a repeated insert. If it replaces the row, the open list wins; if it ignores or rejects the second insert, the result is different. This job should not leave that decision to the provider.

I therefore collect the settings in a LinkedHashMap from uk to flag before building any operation. The closed list puts 0 and the open list, read afterwards, puts 1, so the open list wins for a shared uk. I choose that precedence because it follows the order in which the present code already issues the inserts. With errno 0, a closed list of 11 and 33 and an open list of 22 and 33, the present code makes four inserts, two of them for 33. The new code makes three: 11 with 0, 33 with 1 and 22 with 1. The receiver gets 1 in both versions.

The flag values themselves stay as they are. The closed list maps to 0 and the open list maps to 1 today, and rows already stored with those values probably get read elsewhere under that meaning. The URI, the two column names and the single applyBatch call also stay the same. The only difference in the stored data comes from skipping failed responses and from settling a uk that is in both lists.

Some edge cases need a decision. If both lists are null or empty and errno is 0, the map is empty, applyBatch still receives an empty list as it can today, and the answer is 1. If an entry cannot be converted by toLong, the whole sync fails: nothing is written, because the conversion happens before the batch, and the receiver gets 2. I prefer that to skipping the entry silently, since answering 1 for a partly used response would again make the code misleading.

Two assumptions about code outside this job have to be checked. The base class should not also answer the receiver when performExecute throws, otherwise a failure would produce two answers. applyBatch should let a provider failure surface as an exception; if it swallows one, the receiver still gets 1, as it does now. The job is constructed with the context, an intent, the receiver, bduss and uid, and neither that constructor nor the meaning of codes 1 and 2 changes.

Tests should pin down the outcomes rather than the structure. An errno 2 response with filled lists must cause no batch and exactly one answer of 2. An exception from the fetch and one from applyBatch must each give exactly one answer of 2 and still reach the caller of performExecute. A uk present in both lists must yield one insert with is_ignore_notify 1. A plain errno 0 response must give one batch and then 1, and a null receiver must not cause a failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's official-account notification settings and mirrors them into local chat
  * storage. fetchOfficialNotify makes the network call and turns the listed key and JSON exceptions
- * into a null result. performExecute then builds one insert per non-null entry of the closed and
- * open lists and applies them all in a single batch. Afterwards it reports 1 to the receiver only
- * for a non-null response with errno 0, and 2 otherwise.
+ * into a null result. For a response with errno 0, syncOfficialNotify then builds one insert per
+ * uk found in the closed and open lists and applies them all in a single batch. performExecute
+ * reports 1 to the receiver once that batch has returned, and 2 for every other outcome. That
+ * includes an exception, which still propagates after the report.
  */
 package com.baidu.netdisk.cloudp2p.service
 
@@ -34,55 +35,66 @@
     override fun performExecute() {
         super.performExecute()
 
+        // Stays false until syncOfficialNotify returns, so an exception also reports 2.
+        var synced = false
+        try {
+            synced = syncOfficialNotify()
+        } finally {
+            receiver?.send(if (synced) 1 else 2, Bundle.EMPTY)
+        }
+    }
+
+    /**
+     * Returns true when a response with errno 0 arrived and its lists went through applyBatch, and
+     * false when there was no response or its errno was not 0. Nothing is written in the false
+     * cases. Exceptions are not caught here and propagate to performExecute.
+     */
+    private fun syncOfficialNotify(): Boolean {
         val getOfficialNotifyResponse = fetchOfficialNotify()
 
-        // A null response skips the local write entirely. A response with a non-zero errno still
-        // has its lists written, because this branch checks only for null.
-        if (getOfficialNotifyResponse != null) {
-            val operations = ArrayList<ContentProviderOperation>()
+        // Only a response with errno 0 may change local settings. Lists that come with any other
+        // errno are ignored.
+        if (getOfficialNotifyResponse != null && getOfficialNotifyResponse.errno == 0) {
+            // Maps each uk to its is_ignore_notify value. The open list is read last, so its value
+            // wins for a uk that is in both lists.
+            val ignoreFlags = LinkedHashMap<Long, Int>()
             val closeList =getOfficialNotifyResponse.mCloseList
             // Each list may be null independently. A null list adds no operations, so applyBatch
             // can receive an empty list.
             if (closeList != null) {
                  closeList.filter { it != null}.forEach {
                     val uk = it!!.toLong()
-                    // Each insert targets the per-uk URI built with the job's bduss and carries
-                    // the uk plus an is_ignore_notify flag. The flag's value depends on which list
-                    // the entry came from.
-                    operations.add(ContentProviderOperation.newInsert(CloudP2PContract.ChatMessagesContract.buildUri(uk, bduss))
-                            .withValue("uk", uk)
-                            .withValue("is_ignore_notify", 0)
-                            .build())
+                    ignoreFlags[uk] = 0
                 }
             }
             val openList = getOfficialNotifyResponse.mOpenList
             if (openList != null) {
                 openList.filter { it != null}.forEach {
                     val uk = it!!.toLong()
-                    operations.add(ContentProviderOperation.newInsert(CloudP2PContract.ChatMessagesContract.buildUri(uk, bduss))
-                            .withValue("uk", uk)
-                            .withValue("is_ignore_notify", 1)
-                            .build())
+                    ignoreFlags[uk] = 1
                 }
+            }
+            val operations = ArrayList<ContentProviderOperation>()
+            for ((uk, ignoreNotify) in ignoreFlags) {
+                // Each insert targets the per-uk URI built with the job's bduss and carries the uk
+                // plus its is_ignore_notify flag.
+                operations.add(ContentProviderOperation.newInsert(CloudP2PContract.ChatMessagesContract.buildUri(uk, bduss))
+                        .withValue("uk", uk)
+                        .withValue("is_ignore_notify", ignoreNotify)
+                        .build())
             }
             // All inserts from both lists go into one applyBatch call rather than one call per uk.
             applyBatch(mContext, operations)
+            return true
         }
 
-        if (receiver != null) {
-            // Success needs both a response and errno 0. For example, a response with errno 2
-            // still writes its lists above but sends code 2 here.
-            if (getOfficialNotifyResponse != null && getOfficialNotifyResponse!!.errno === 0) {
-                receiver!!.send(1, Bundle.EMPTY)
-            } else {
-                receiver!!.send(2, Bundle.EMPTY)
-            }
-        }
+        return false
     }
 
     /**
      * Returns the parsed response, or null when one of the five caught exceptions occurs; each is
-     * logged first. Any other exception type is not caught here and propagates to performExecute.
+     * logged first. Any other exception type is not caught here and propagates through
+     * syncOfficialNotify to performExecute, which reports 2 before passing it on.
      */
     fun fetchOfficialNotify(): GetOfficialNotifyResponse? {
         var getOfficialNotifyResponse: GetOfficialNotifyResponse? = null
